The desktop compile-time part for the QR code generator declares its types through getTypes, but its shared meta object part forwards every type the compiler asks about straight to the QR code generator singleton, declared or not. Whether an undeclared type gets a meta object therefore depends entirely on how the singleton treats it, not on this part. Lookups should be limited to exactly the types this part declares, and any other type should resolve to null here. That keeps the file-level promise that declarations and lookups stay consistent.

The factory has two jobs. getTypes tells the compiler which types it contributes, and it takes them from QrCodeGeneratorCtEnvironmentPart.INSTANCE through its types provider. getEnvironmentPart hands desktop environments the shared QrCodeGeneratorMetaObjects part. That nested part's getMetaObjectWithoutModuleMethods ignores both the environment and the declared set. It calls QrCodeGeneratorCtEnvironmentPart.INSTANCE.getMetaObject(type) for whatever type arrives.

The header comment says declarations and lookups stay consistent. Nothing in these lines enforces that, because declarations go through getTypesProvider().getTypes() and lookups go through getMetaObject, two separate paths on the singleton. If the singleton ever answers for a type its provider does not list, this part silently serves it. The compiler then sees a meta object for a type the part never declared. The gap is in the part's contract, not in a caller, so the fix belongs here.

One option is to trust the singleton and only sharpen the comment. That leaves the inconsistency possible. Another is to filter through getTypes on every lookup by scanning the provider's collection. That is linear per lookup, and it asks the provider for its collection each time the compiler resolves a type. I prefer to take one snapshot of the declared types into an unmodifiable LinkedHashSet and test membership against it. I build the snapshot lazily in a small holder class, DeclaredTypes, so nothing touches the singleton while QrCodeGeneratorPart itself is being initialised. DesktopModule constructs the factory directly, so eager static work in the factory would run at module wiring time, which I want to avoid.

To keep both paths reading from one source, I move the provider chain into a private static declaredTypes method. getTypes returns its result unchanged, so getTypes yields exactly what it does today: the same collection, passed through as is. The snapshot is built from that same method, so the declared set and the lookup filter cannot drift apart in this file. The wildcard return type stays, and the comment about passing the collection through still holds.

Membership relies on G5TypeSpec equality. If type specs have value equality, a spec the compiler builds separately still matches. If they only have identity equality, lookups match only the very instances the provider hands out. That is probably how the compiler obtains them after calling getTypes, but it still has to be checked. The snapshot also assumes the provider's type list is fixed once the singleton exists, which fits a static INSTANCE. A lookup of null needs no special branch, because LinkedHashSet.contains(null) returns false unless null was declared.

Take a type spec that the provider lists. Under the present lines getMetaObjectWithoutModuleMethods returns INSTANCE.getMetaObject(spec). Under the new lines it finds the spec in DeclaredTypes.SET and returns the same call's result, so nothing changes for declared types. Now take a spec that belongs to some other part, one the provider does not list. Today it is passed to getMetaObject and the part returns whatever the singleton answers, possibly a meta object. After the change the membership test fails and the part returns null without consulting the singleton, which leaves the type to other parts.

Beyond the nested class, the header comment needs updating, because it should now say that only declared types are served and everything else resolves to null. The imports need Collections, LinkedHashSet and Set alongside the existing Collection. getEnvironmentPart and hasModuleMethods stay as they are. The desktop check and the null for other environments are untouched, and the part still serves no module methods.

A test should cover two cases. For every type getTypes reports, the environment part returns the same meta object as the singleton. For a type outside that collection, it returns null. getTypes keeps returning the provider's collection, so the existing registration test in DesktopModuleTest, which only names the class, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Provides compile-time support for the QR code generator objects in desktop environments.
  * getTypes reports the types of the QrCodeGeneratorCtEnvironmentPart singleton. getEnvironmentPart
- * returns one shared nested part that resolves meta objects through that singleton, so
- * declarations and lookups stay consistent.
+ * returns one shared nested part that resolves meta objects through that singleton, but only for
+ * the types getTypes reports; any other type resolves to null, so declarations and lookups stay
+ * consistent.
  */
 package com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.desktop.qrcodegenerator.internal;
 
@@ -18,6 +19,9 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Реализация плагина компилятора для методов программного интерфейса прикладных объектов
@@ -46,6 +50,14 @@
     public Collection<? extends G5TypeSpec> getTypes()
     {
         // The wildcard element type lets the provider's collection be passed through as is.
+        return declaredTypes();
+    }
+
+    /**
+     * Типы, объявленные поставщиком типов генератора QR-кодов
+     */
+    private static Collection<? extends G5TypeSpec> declaredTypes()
+    {
         return QrCodeGeneratorCtEnvironmentPart.INSTANCE
             .getTypesProvider()
             .getTypes();
@@ -66,7 +78,27 @@
         public ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec type,
             ICompileEnvironment environment)
         {
+            // Only the types reported by getTypes are served here; anything else is left to
+            // other parts, so a lookup never yields a meta object that was not declared.
+            if (!DeclaredTypes.SET.contains(type))
+            {
+                return null;
+            }
             return QrCodeGeneratorCtEnvironmentPart.INSTANCE.getMetaObject(type);
         }
     }
+
+    /**
+     * Снимок объявленных типов, создаваемый при первом обращении
+     */
+    private static final class DeclaredTypes
+    {
+        static final Set<G5TypeSpec> SET = snapshot();
+
+        private static Set<G5TypeSpec> snapshot()
+        {
+            Set<G5TypeSpec> types = new LinkedHashSet<>(declaredTypes());
+            return Collections.unmodifiableSet(types);
+        }
+    }
 }
